Every run of the order completion command turns all winning bids in status W into orders. Someone who wants to complete just one auction, or one bid, has to let every other waiting bid go through as well.

Let a run be narrowed with two optional request parameters, onlyAuctionId and onlyBidId. Each takes one or more ids, repeated or comma-separated, and a bid must satisfy both when both are given. Bids left out stay W. A parameter given without any id selects nothing. The trace should report ids that matched nothing. The order steps must not receive these parameters. Runs without them behave as today.

The command has no notion of scope. It asks findByAuction for bids with the status array and the sort field, passes null for the other three arguments, and copies every element of the resulting Enumeration into alWinners. Whatever is in status W at that moment becomes work for the run, and nothing a caller puts into the request changes that.

This matters because the work is hard to take back. As the header comment says, a placed order is recorded as a relation plus a payment record and the bid becomes C, while a bid that fails becomes WF. An operator who wants to finish one auction today also commits every other waiting bid to one of those two outcomes.

The narrowest place to act is where the Enumeration becomes a Vector. A bid that never enters alWinners is not touched by the processing that follows, so it keeps status W and a later run can still pick it up. Everything after that point works on the Vector and its size, so it needs no knowledge of the restriction.

I considered pushing the restriction into the query, since three of the findByAuction arguments are null and one of them probably takes an auction id. What each one means would still have to be checked, a single argument would probably not carry several ids, and a bid id may have no place there at all. Filtering the result handles both parameters in the same way. The cost is that the waiting bids are still fetched, which already happens on every run.

Next is where to keep the restriction. Reading it from iTypedProperty whenever it is needed looks simple, but the comment on that field says placeOrderForWinner fills, reuses and finally clears the object. A value left there would vanish after the first order, and before that it would travel along with the order parameters. So I take both values out once, in setRequestProperties, and hold them in two fields of their own.

Taking them out means removing them from the clone, not from the object the caller passed in. The caller's properties stay as they were, while the copy that the order steps later share no longer contains onlyAuctionId or onlyBidId. Because both fields are assigned on every call to setRequestProperties, a second call without the parameters also drops an earlier restriction.

A request value can arrive as a plain String or as a String array when the parameter is repeated, so takeIdList accepts both. It splits each entry on commas and whitespace and keeps each id once. The lookup sits in a try block because a missing key may surface as an exception instead of null; either way the result is null, which means no restriction was given.

The case I want to be strict about is a parameter that is present but holds no id, for example onlyAuctionId with a blank value. Treating it as absent would place orders for every waiting bid on behalf of somebody who clearly meant to narrow the run. An empty list is therefore kept distinct from null, and it selects nothing. Doing too little can be repaired by running again; doing too much cannot.

Take three waiting bids: 11 and 12 in auction 5, and 20 in auction 7. With onlyAuctionId set to 7, the present loop ignores the value, alWinners holds all three, and the trace says size to process:3. With selectWinners in place, only bid 20 enters the Vector, the trace says size to process:1, and bids 11 and 12 are left alone.

Now take the same bids with onlyAuctionId set to "5, 9" and onlyBidId set to 12. Today that is again three bids. Under the new selection the auction list is 5 and 9, the bid list is 12, and a bid has to appear in both, so only bid 12 remains. Two bids are counted as left out, and auction 9 is reported as an id with no winning bid behind it.

That report is there because a mistyped id would otherwise look like a quiet, successful run. I check each list independently of the other, so an id counts as matched when a waiting bid carries it, even if the other parameter then excludes that bid. Ids are compared as text, so 007 does not match auction 7; it shows up in the trace as unmatched instead of being interpreted.

For a run without the parameters, both fields are null, neither id is read during selection, and every element is added in the order the Enumeration delivers it. The additional trace line is skipped too. The relative order is also preserved in a restricted run, because selection only leaves elements out, so the sorting by AUCT_ID and BID_ID still holds for what remains.

Reading an id can raise the same remote, finder, naming and create exceptions as other bean access. selectWinners declares those four and leaves them to performExecute, which already has to deal with them for the find itself. I convert ids with String.valueOf, so a bid with no auction id simply fails to match a run restricted by onlyAuctionId and does not end it.

A test should pin down the unrestricted run first: all bids are selected, in the same order. After that come a single id, a repeated parameter, a comma-separated value, both parameters together, and a blank value that selects nothing. It should also confirm that left-out bids still have status W, that the properties passed in keep both parameters, and that getRequestProperties returns neither. The restriction should also be shown to hold when several selected bids are processed in one run, since that is where keeping it in the shared properties would fail.

@@ -5,7 +5,9 @@
  * and OrderProcessCmd through one shared TypedProperty built from the bid. A placed order is
  * recorded as a bid-order relation plus a payment record, and the bid becomes C. A bid whose card
  * is not flagged encrypted, or whose processing throws, becomes WF. NotifyCompleteOrderCmd runs
- * only after a successful commit.
+ * only after a successful commit. The optional request parameters onlyAuctionId and onlyBidId
+ * narrow a run to the named auctions or bids; every other bid in status W is left untouched for
+ * a later run.
  */
 package com.ibm.commerce.negotiation.commands;
 
@@ -44,6 +46,7 @@
 import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -59,6 +62,20 @@
      * creates on first use. placeOrderForWinner fills, reuses and finally clears this same object.
      */
     private TypedProperty iTypedProperty;
+    /**
+     * Optional request parameters that narrow a run. Each takes one or more ids, either as a
+     * repeated parameter or separated by commas.
+     */
+    private static final String ONLY_AUCTION_ID = "onlyAuctionId";
+    private static final String ONLY_BID_ID = "onlyBidId";
+    /**
+     * Ids taken from the two parameters above by setRequestProperties, as Strings. Null means the
+     * parameter was not given and does not restrict the run. An empty list means it was given
+     * without any id, and selects no bid. They are kept apart from iTypedProperty because that
+     * object is passed to the order commands and cleared after each order.
+     */
+    private Vector onlyAuctionIds = null;
+    private Vector onlyBidIds = null;
     /**
      * Auction of the bid being handled. performExecute reloads it only when the auction id
      * changes, and placeOrderForWinner and inventoryPutBack read the catalog entry, currency and
@@ -119,7 +136,9 @@
     }
 
     /**
-     * Places an order for each winning bid.
+     * Places an order for each winning bid. When the request names auctions in onlyAuctionId or
+     * bids in onlyBidId, only the matching winning bids are handled; with both parameters a bid
+     * has to match both. Bids left out keep status W.
      */
     public void performExecute() throws ECException {
         ECTrace.entry(512L, this.getClass().getName(), "performExecute");
@@ -140,13 +159,10 @@
             createCommands();
 
             Long lastAuctionId = null;
-            // The results are copied into a Vector before the loop, and each bid is then processed
-            // by index.
+            // The selected results are copied into a Vector before the loop, and each bid is then
+            // processed by index. Selection keeps the order of the find.
             Enumeration winners = auctBeanHome.findByAuction(null, status, null,null, sortField);
-            Vector alWinners = new Vector();
-            while (winners.hasMoreElements()) {
-                alWinners.addElement((BidAccessBean) winners.nextElement());
-            }
+            Vector alWinners = selectWinners(winners);
 
             int size = alWinners.size();
             ECTrace.trace(512L, this.getClass().getName(), "performExecute", "size to process:" + size);
@@ -468,6 +484,53 @@
         boPayment.commitCopyHelper();
     }
 
+    /**
+     * Copies the winning bids this run should handle into a Vector, in the order they are found.
+     * Without a restriction that is every bid. In a restricted run, the number of bids left out
+     * and the requested ids that belong to no winning bid are traced.
+     */
+    private Vector selectWinners(Enumeration winners) throws CreateException, NamingException, FinderException, RemoteException {
+        Vector selected = new Vector();
+        // These start as copies of the requested ids and lose each id that a winning bid carries.
+        Vector unmatchedAuctionIds = new Vector();
+        if (onlyAuctionIds != null) {
+            unmatchedAuctionIds = (Vector) onlyAuctionIds.clone();
+        }
+        Vector unmatchedBidIds = new Vector();
+        if (onlyBidIds != null) {
+            unmatchedBidIds = (Vector) onlyBidIds.clone();
+        }
+
+        int leftOut = 0;
+        while (winners.hasMoreElements()) {
+            BidAccessBean bid = (BidAccessBean) winners.nextElement();
+            boolean wanted = true;
+            if (onlyAuctionIds != null) {
+                String auctId = String.valueOf(bid.getAuctionIdInEJBType());
+                unmatchedAuctionIds.removeElement(auctId);
+                wanted = onlyAuctionIds.contains(auctId);
+            }
+            if (onlyBidIds != null) {
+                String bidId = String.valueOf(bid.getIdInEJBType());
+                unmatchedBidIds.removeElement(bidId);
+                wanted = wanted && onlyBidIds.contains(bidId);
+            }
+            if (wanted) {
+                selected.addElement(bid);
+            } else {
+                leftOut++;
+            }
+        }
+
+        if (onlyAuctionIds != null || onlyBidIds != null) {
+            ECTrace.trace(512L, this.getClass().getName(), "selectWinners",
+                    "restricted run, winning bids left out:" + leftOut
+                            + " auction ids without winning bid:" + unmatchedAuctionIds
+                            + " bid ids without winning bid:" + unmatchedBidIds);
+        }
+        return selected;
+    }
+
     private void setAuctionAccessBean(AuctionAccessBean auction) {
         this.auction = auction;
 
@@ -475,12 +538,57 @@
 
     /**
      * Set the request parameters to the command. The current request properties
-     * are replaced by a copy of the given typed properties.
+     * are replaced by a copy of the given typed properties. onlyAuctionId and
+     * onlyBidId are taken out of that copy, so the order commands never see them.
      */
     public void setRequestProperties(TypedProperty e) throws ECApplicationException {
         ECTrace.entry(512L, this.getClass().getName(), "setRequestProperties");
         iTypedProperty = (TypedProperty) e.clone();
+        onlyAuctionIds = takeIdList(iTypedProperty, ONLY_AUCTION_ID);
+        onlyBidIds = takeIdList(iTypedProperty, ONLY_BID_ID);
         ECTrace.exit(512L, this.getClass().getName(), "setRequestProperties");
+    }
+
+    /**
+     * Removes the named parameter from the properties and returns its ids as Strings, each id
+     * once. Example: the values "5, 7" and "7" give 5 and 7. Returns null when the parameter is
+     * missing, and an empty list when it is there but holds no id.
+     */
+    private Vector takeIdList(TypedProperty properties, String name) {
+        Object value = null;
+        try {
+            value = properties.get(name);
+        } catch (Exception notGiven) {
+            // A missing parameter is the normal case and means no restriction.
+            value = null;
+        }
+        if (value == null) {
+            return null;
+        }
+        properties.remove(name);
+
+        String[] entries = null;
+        if (value instanceof String[]) {
+            entries = (String[]) value;
+        } else {
+            entries = new String[]{
+                    value.toString()
+            };
+        }
+
+        Vector ids = new Vector();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                StringTokenizer tokens = new StringTokenizer(entries[i], ", \t\r\n");
+                while (tokens.hasMoreTokens()) {
+                    String id = tokens.nextToken();
+                    if (!ids.contains(id)) {
+                        ids.addElement(id);
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
     private Integer getThisStoreId() {
